While someone drags the hip handles, the screen around HipControl has no way to know which area is marked. The normalized position is only written to the saved entry, and nothing announces it, so a host screen cannot show a live readout of size, angle and half.

Let a host optionally follow the marked area in the same normalized units that are saved, with the angle in degrees. It should hear about changes during a drag and after a save, half switch or preview update, without repeats, and be told when the control is dismissed. Hosts that do not opt in must see no difference.

HipControl turns the position of a ButtEditView into normalized values, and cancel() writes those values to lastInfo. That is the only place the result goes. onControlUpdate calls controller.undo() and nothing else, so a host that wants to display the marked area during a drag gets no signal from this class.

A host could read the saved entry after the finger lifts, because a finish runs cancel(). That covers only the end of a gesture. During the drag the entry still holds what the last save wrote, so a readout based on it would stand still while the handles move. The host could also poll the view, but the view is a private field, and the host would have to repeat the normalization and the sign flip of the angle.

I therefore want HipControl to announce the area itself. A small RegionListener with two callbacks is enough: onRegionChanged carries the area, and onRegionHidden says that there is none any more. This matches how the class already receives events through ButtEditView.ControlListener. I prefer it to a getter, since a getter leaves open when the host should call it, and that timing is exactly what is missing.

The payload is a new data class, Region, with the center, the size, the angle and halfMode. Handing out the ButtPos copy would be shorter, but its radian has the opposite sign to the one stored in lastInfo, and it would expose a mutable object. An immutable value also gives me equality, which I need for suppressing repeats. I report the angle in degrees because a readout wants degrees, and I keep the sign of the stored value.

Take a drag where the normalized copy has width 0.4 and radian 0.5236, with halfMode at 3. Today an update only reaches controller.undo(), and later cancel() stores 0.4 and -0.5236 without telling anyone. With a listener registered, the same update delivers a Region with width 0.4, an angle of about -30 and halfMode 3. The save that follows still stores -0.5236, and it reports again only if the area has changed since the last report.

An untilted area needs some care. Negating a floating-point zero gives negative zero, and a host that formats it could show "-0". I compute the degrees from 0.0 - buttPos.radian, which gives plain zero for a zero radian and the same result as negation otherwise. The stored value keeps its present form, because the saved data is not part of this request.

The reports come from one private function, notifyRegion(). It returns at once if there is no listener, so the normalization is not computed on every drag update for hosts that did not ask for it. It also returns if the view does not exist or is not visible. The visibility check matters because setHalfMode can be called while the control is dismissed, and a host that has just been told the area is hidden should not receive a new one from that call.

There are four moments to report. The update callback covers the drag, and the end of cancel() covers every save that goes through. updatePreview calls adjustToBounds() after resetPreview(), so the area may move after the save, and I report once more there. setHalfMode reports after the view has received the new mode, which also helps if cancel() returned early because there was no current edit. Some of these overlap, and comparing with lastRegion keeps the overlap silent when the area is the same.

Because halfMode is part of Region, a switch from 3 to 1 counts as a change even if the handles do not move. Today such a switch changes the field and the view but produces no outward signal. With a visible view and a listener, the host receives a Region with halfMode 1. Choosing 1 again with the handles in the same place produces no second report.

dismiss() needs its own signal, otherwise the readout would keep showing the last numbers. It calls onRegionHidden only if an area has been reported since the last dismissal, so a repeated dismiss() stays silent. It also clears lastRegion, which means that the next showing reports even if the handles have not moved. Registering a listener clears lastRegion as well and reports immediately if the view is visible, so a host that registers late does not have to wait for a gesture. Passing null stops the reports.

Existing callers should be unaffected. ManualEditManager builds the control with three arguments and calls setHalfMode(type) and dismiss(), and all of that keeps its signature. Without a listener, notifyRegion() returns on its first line and lastRegion stays null, so dismiss() only sets the visibility as it does now. One limit remains: the callback runs inside cancel(), before whatever the calling code does next, so a listener should only display the value and not call back into the control. I state that in its comment.

A test should pin down that an update during a drag reports without changing the saved entry, and that after a save the reported center and size equal the stored ones while the angle is the stored radian converted to degrees. It should also check that an unchanged area is reported once, that changing only halfMode reports, and that a zero radian gives positive zero. Finally, it should check that two dismissals in a row give one onRegionHidden call, and that setHalfMode on a dismissed control reports nothing.

@@ -4,7 +4,8 @@
  * callbacks follow the same order as the other controls: a start runs resetPreview, an update runs
  * controller.undo(), and a finish runs cancel() and then controller.onOperateFinish(). cancel()
  * stores the view's position object together with a normalized copy of its center, size and angle.
- * halfMode is copied into new entries and into every saved entry.
+ * halfMode is copied into new entries and into every saved entry. An optional RegionListener follows
+ * the marked region: it hears about updates and saves, and about dismiss().
  */
 package R
 
@@ -20,7 +21,35 @@
 
 class HipControl(private val activity: Activity, private val container: ViewGroup, private val controller: RedactController) : RedactDialog {
 
+    /**
+     * The region that the view currently marks. The center and size use the same normalized units
+     * that cancel() stores. The angle is in degrees and has the sign of the stored radian.
+     */
+    data class Region(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val height: Float,
+        val angle: Float,
+        val halfMode: Int
+    )
+
+    /**
+     * Follows the marked region while the view is visible. The calls can arrive in the middle of a
+     * save, so an implementation should only display the value and not call back into the control.
+     */
+    interface RegionListener {
+        /** Called when the region differs from the one reported before. */
+        fun onRegionChanged(region: Region)
+
+        /** Called when the control is dismissed after a region has been reported. */
+        fun onRegionHidden()
+    }
+
     private var hipView: ButtEditView? = null
+    private var regionListener: RegionListener? = null
+    // The region reported last, or null if none has been reported since the last dismiss.
+    private var lastRegion: Region? = null
     /**
      * Holds the current halfMode. It is sent to the view on creation and whenever setHalfMode is
      * called, and it is stamped onto the manual entries.
@@ -33,6 +62,8 @@
 
             override fun onControlUpdate() {
                 controller.undo()
+                // The entry is only saved on finish, so this reports the live position.
+                notifyRegion()
             }
 
             override fun onControlFinish() {
@@ -81,6 +112,10 @@
 
     override fun dismiss() {
         hipView?.visibility = View.GONE
+        if (lastRegion != null) {
+            lastRegion = null
+            regionListener?.onRegionHidden()
+        }
     }
 
     override fun setRedactValue(editInfo: MeldeVexRedactInfo, value: Float) {
@@ -97,6 +132,8 @@
         resetPreview()
         // resetPreview runs first, and then the view is adjusted to its bounds.
         hipView?.adjustToBounds()
+        // The adjustment may have moved the region after resetPreview.
+        notifyRegion()
     }
 
     // Starts a new manual entry once the last one has a non-zero intensity.
@@ -131,12 +168,13 @@
         lastInfo.buttPos = currentPos
         lastInfo.centerX = buttPos.centerX
         lastInfo.centerY = buttPos.centerY
-        // The angle is stored with its sign flipped.
+        // The angle is stored with its sign flipped. notifyRegion reports it with the same sign.
         lastInfo.radian = -buttPos.radian
         lastInfo.width = buttPos.width
         lastInfo.height = buttPos.height
         // Every save sets halfMode again, so the entry matches the most recent setHalfMode.
         lastInfo.halfMode = halfMode
+        notifyRegion()
     }
 
     fun setHalfMode(halfMode: Int) {
@@ -145,6 +183,38 @@
         // already carries this halfMode.
         resetPreview()
         hipView?.setHalfMode(halfMode)
+        notifyRegion()
+    }
+
+    /**
+     * Sets the listener that follows the marked region, or removes it with null. If the view is
+     * visible, the new listener receives the current region immediately.
+     */
+    fun setRegionListener(regionListener: RegionListener?) {
+        this.regionListener = regionListener
+        lastRegion = null
+        notifyRegion()
+    }
+
+    // Reports the marked region if the view is visible and the region has changed.
+    private fun notifyRegion() {
+        val regionListener = regionListener ?: return
+        val hipView = hipView ?: return
+        if (hipView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val buttPos = hipView.currentPos.instanceCopy()
+        normalizePos(buttPos)
+        // Subtracting from 0.0 flips the sign without turning a zero angle into -0.0.
+        val angle = Math.toDegrees(0.0 - buttPos.radian).toFloat()
+        val region = Region(buttPos.centerX, buttPos.centerY, buttPos.width, buttPos.height, angle, halfMode)
+        if (region == lastRegion) {
+            return
+        }
+
+        lastRegion = region
+        regionListener.onRegionChanged(region)
     }
 
     private fun normalizePos(cur: ButtPos) {
